While a complete four-digit PIN is being validated, the keypad ignores further digits, but the digit keys still look and respond to touch as if they worked. On a slow check the terminal seems broken and people keep tapping. Digit keys should visibly be unavailable, and not react to touch, while a full PIN is held. DEL and X must stay usable and look as they do today.

The handler pulsar starts with a guard: when pin already holds four characters and tecla consists only of digits, it returns at once. That is the right behaviour, since a fifth digit has nowhere to go, but nothing on screen reflects it. TeclaPin receives just the token and a click lambda, and its Surface is always clickable, so a digit pressed at that moment still gives touch feedback in its normal colour and then does nothing. The user cannot tell a key that is waiting from a key that is faulty.

The condition for being usable is the exact opposite of the guard: fewer than four characters, or a token that is not all digits. I compute that per key during composition and hand it to TeclaPin, which passes it to the enabled parameter of Surface and fades the label. Disabling the Surface is better than only fading the text, because it also stops the touch feedback and lets accessibility services know that the key is disabled. Hiding the digits, or covering the keypad with a progress indicator, would take DEL and X away or move the layout, and both keys have to remain reachable if the answer is slow.

The guard inside pulsar has to stay. The drawn state is only as fresh as the last composition, so a very quick tap can arrive after the fourth digit is stored and before the keys are redrawn. The guard reads pin at click time and still catches that tap. For the same reason I do not make pulsar test the value computed for drawing, which could be stale by then.

Take pin "1234" and the key "7". Today the key is drawn in texto at full strength, accepts the tap, and pulsar returns without doing anything. Afterwards the same key is disabled and its label is drawn at 0.38 opacity. With the same pin, "del" and "x" contain letters, so they stay enabled in textoSec and rojo. With pin "123", "7" is enabled and looks exactly as it does now. Only the label fades; the card colour, the border and the 84 by 60 dp size are the same for both states, so the grid does not shift. If validation answers immediately and the PIN is emptied before the next frame, the faded state probably never appears, which is fine.

TeclaPin is private, so the additional parameter affects no other file. A Compose test should enter four digits with an onValidar that holds its callback, then assert that the digit keys are disabled while DEL and X are enabled. It should also press DEL and check that the digits become available again, and in a separate case invoke the callback and check the same thing.

@@ -116,8 +116,12 @@
                     // pulsar is redefined for each key and captures its tecla; pin and mensaje are
                     // delegated state, so it reads their current values at click time.
                     fila.forEach { tecla ->
+                        // With a full PIN only DEL and X do anything, so the digit keys are shown
+                        // as disabled until there is room for another digit.
+                        val activa = pin.length < 4 || !tecla.all(Char::isDigit)
                         fun pulsar() {
-                            // A full PIN is being validated, so a further digit is ignored.
+                            // A full PIN is being validated, so a further digit is ignored. The
+                            // disabled key is not enough: a quick tap can land before the redraw.
                             if (pin.length == 4 && tecla.all(Char::isDigit)) return
                             // Any other key press clears the previous message, including the
                             // result of the last validation.
@@ -145,7 +149,7 @@
                                 }
                             }
                         }
-                        TeclaPin(tecla) { pulsar() }
+                        TeclaPin(tecla, activa) { pulsar() }
                     }
                 }
             }
@@ -154,9 +158,21 @@
 }
 
 @Composable
-private fun TeclaPin(tecla: String, onClick: () -> Unit) {
+private fun TeclaPin(tecla: String, activa: Boolean, onClick: () -> Unit) {
+    val colorEtiqueta = when (tecla) {
+        "del" -> textoSec
+        "x" -> rojo
+        else -> texto
+    }
     // Fixed at 84 by 60 dp, so each three-key row is 268 dp wide once the 8 dp gaps are added.
-    Surface(onClick = onClick, modifier = Modifier.size(84.dp, 60.dp), shape = RoundedCornerShape(10.dp), color = bgCard, border = BorderStroke(1.dp, borde)) {
+    Surface(
+        onClick = onClick,
+        modifier = Modifier.size(84.dp, 60.dp),
+        enabled = activa,
+        shape = RoundedCornerShape(10.dp),
+        color = bgCard,
+        border = BorderStroke(1.dp, borde),
+    ) {
         Box(contentAlignment = Alignment.Center) {
             // Tokens are mapped to display labels here, so the text the user sees can change
             // without touching the token checks in pulsar. Only "del" is longer than one character
@@ -167,11 +183,8 @@
                     "x" -> "X"
                     else -> tecla
                 },
-                color = when (tecla) {
-                    "del" -> textoSec
-                    "x" -> rojo
-                    else -> texto
-                },
+                // Only the label fades on a disabled key; card and border keep the grid steady.
+                color = if (activa) colorEtiqueta else colorEtiqueta.copy(alpha = 0.38f),
                 fontSize = if (tecla.length > 1) 16.sp else 22.sp,
                 fontWeight = FontWeight.SemiBold,
             )
